The recipe service info carries up to eight separate parts: recognizer selection, language support, client update, service notice, client app configuration, current time and the two Kyodo weather strings. Any of them may be missing from a response. Today the only way to learn what a response actually carried is to call all eight getters and null-check each one. There is also no way to read or clear a part chosen at run time. Callers should be able to ask which parts are present, and to read or drop a single part by its kind. The serialized form and the existing accessors must stay exactly as they are.

The class is a plain holder. It has eight private fields, each with a getter and a setter that store and return the reference unchanged. A part that the server never sent stays null. That null is the only signal of absence, and the class states it only in its header comment. The client manager service reads the client update, recognizer select, language support, service notice, client app config and current time one getter at a time. It probably tests each one for null before acting on it. Every consumer that wants to know what a response contained has to repeat that same set of eight calls. Adding a ninth part later would mean finding every one of those places.

What the class lacks is a name for each part. Once the parts have names, "which parts are here" becomes a question the object can answer itself. I want a nested enum, `Item`, with one constant per field, in the same order as the field declarations. I will add three query methods on top of it. `getValue(Item)` returns the held object. `contains(Item)` is true when that value is non-null. `presentItems()` collects the kinds that are set. A `remove(Item)` method sets the matching field back to null, so a consumer can drop a part once it has handled it. All of these work on the existing fields through a switch over the enum. No new state is introduced.

The code suggests a different route: correctly spelled aliases for the "Recoginizer" accessors, or typed wrappers around the Kyodo strings. Neither one answers the presence question. The field comment already notes that the misspelling is repeated in the accessor names, and the Kyodo comment says the class does no parsing. I leave both of those alone. A map from `Item` to `Object` as the backing store would be tidier for the new methods. But it would change what the framework serializes, and saved or transmitted data may depend on the current field layout. So the fields stay, and the enum only indexes them.

Serialization needs a little care in naming. `SAgentSerializable` probably works either by reflection over fields or by bean-style getters. No field is added, so the first case is safe. For the second case, I avoid any new zero-argument method that starts with "get" or "is". `getValue` takes a parameter, so it is not a bean property. `presentItems` and `contains` do not use a property prefix at all. This keeps the serialized shape identical whichever way the framework inspects the class. I still have to check that against the framework once.

`getValue` returns `Object` because the parts share no common type beyond that. Callers that need the typed value keep using the existing getters. The generic form is meant for presence checks, logging of which parts arrived, and dispatch by kind. Each switch ends in a default that throws `IllegalArgumentException`. With every constant covered, that branch is unreachable today. It exists so that adding a constant without a matching case fails loudly instead of silently reporting the part as absent.

A null `Item` passed to any of the new methods makes the switch throw `NullPointerException`. That is the language's own behaviour for a switch on a null enum, and I do not wrap it. Passing null has no sensible meaning here.

For the Kyodo strings, presence means non-null, not non-empty. A weather string set to "" counts as present, because the class never inspects the content of those strings and should not start now. If a consumer wants to treat an empty string as missing, that is its decision. This matches the current getters, which return "" as given.

`presentItems()` builds an `EnumSet`. Iteration therefore follows the declaration order of the constants, and the result is stable no matter in which order the setters were called. Each call returns a fresh set, so a caller that modifies it does not affect the holder. Take a fresh instance with only `setClientUpdate(update)` and `setCurrentTime(time)` called. Today a caller has to make eight getter calls and find that six return null. With the new methods, `presentItems()` gives a set containing `CLIENT_UPDATE` and `CURRENT_TIME` in that order. `contains(Item.SERVICE_NOTICE)` is false, and `getValue(Item.CURRENT_TIME)` is the same reference as `getCurrentTime()`.

`remove(Item.CLIENT_UPDATE)` on that instance has the same effect as `setClientUpdate(null)`. Afterwards, `getClientUpdate()` returns null and `presentItems()` holds only `CURRENT_TIME`. On a part that was never set, it does nothing. The existing setters still store whatever reference they are given, including null, so the two ways of clearing a part agree.

Beyond the class body, the change needs the `java.util.EnumSet` and `java.util.Set` imports. The header comment should also say that parts can be addressed by kind. The comments on the misspelled field, on the Kyodo strings and on the setters all remain true. The callers' current uses compile and behave exactly as before, because no existing signature or field changes.

A test should check four things. Each constant must map to its own field: set each part alone and confirm that `presentItems()` holds exactly that one constant. For each part, `getValue` must return the same instance as the typed getter. `remove` must null exactly the field it names and leave the others untouched. A fresh instance must report an empty set. One more test should pin the empty-string case for both Kyodo constants, so that a later change does not quietly redefine presence for them.

@@ -3,8 +3,13 @@
  * app configuration, current time and two Kyodo weather strings. Each value has a plain getter and
  * setter with no checks, and any value never set stays null. Identity behaviour comes from
  * IdentityObject, and SAgentSerializable marks the class for the framework's serialization.
+ * Each part can also be addressed by its Item kind, so a caller can ask which parts are present,
+ * read one, or clear one without naming every accessor.
  */
 package com.draratro.csx.sagent.recipe.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.draratro.csx.sagent.fw.base.IdentityObject;
 import com.draratro.csx.sagent.fw.serialize.SAgentSerializable;
@@ -34,6 +39,20 @@
 	private String mKyodoWeatherJapan;
 	private String mKyodoWeatherWorld;
 
+	/**
+	 * The parts a service info can carry. Each constant stands for one field of this class.
+	 */
+	public enum Item {
+		RECOGNIZER_SELECT,
+		LANGUAGE_SUPPORT,
+		CLIENT_UPDATE,
+		SERVICE_NOTICE,
+		CLIENT_APP_CONFIG,
+		CURRENT_TIME,
+		KYODO_WEATHER_JAPAN,
+		KYODO_WEATHER_WORLD
+	}
+
 	public ClientAppConfig getClientAppConfig() {
 		return mClientAppConfig;
 	}
@@ -67,6 +86,52 @@
 	}
 
 	/**
+	 * Returns the value held for the given part, or null when that part was never set.
+	 */
+	public Object getValue(Item item) {
+		switch (item) {
+		case RECOGNIZER_SELECT:
+			return mRecoginizerSelect;
+		case LANGUAGE_SUPPORT:
+			return mLanguageSupport;
+		case CLIENT_UPDATE:
+			return mClientUpdate;
+		case SERVICE_NOTICE:
+			return mServiceNotice;
+		case CLIENT_APP_CONFIG:
+			return mClientAppConfig;
+		case CURRENT_TIME:
+			return mCurrentTime;
+		case KYODO_WEATHER_JAPAN:
+			return mKyodoWeatherJapan;
+		case KYODO_WEATHER_WORLD:
+			return mKyodoWeatherWorld;
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
+
+	/**
+	 * A part is present when its value is non-null; an empty weather string counts as present.
+	 */
+	public boolean contains(Item item) {
+		return getValue(item) != null;
+	}
+
+	/**
+	 * Returns a new set of the parts currently held, in declaration order of Item.
+	 */
+	public Set<Item> presentItems() {
+		Set<Item> items = EnumSet.noneOf(Item.class);
+		for (Item item : Item.values()) {
+			if (contains(item)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * Each setter stores the reference it is given; later changes to that object show through the
 	 * getter.
 	 */
@@ -102,4 +167,38 @@
 		mServiceNotice = serviceNotice;
 	}
 
+	/**
+	 * Clears the given part, leaving it null as if it had never been set.
+	 */
+	public void remove(Item item) {
+		switch (item) {
+		case RECOGNIZER_SELECT:
+			mRecoginizerSelect = null;
+			break;
+		case LANGUAGE_SUPPORT:
+			mLanguageSupport = null;
+			break;
+		case CLIENT_UPDATE:
+			mClientUpdate = null;
+			break;
+		case SERVICE_NOTICE:
+			mServiceNotice = null;
+			break;
+		case CLIENT_APP_CONFIG:
+			mClientAppConfig = null;
+			break;
+		case CURRENT_TIME:
+			mCurrentTime = null;
+			break;
+		case KYODO_WEATHER_JAPAN:
+			mKyodoWeatherJapan = null;
+			break;
+		case KYODO_WEATHER_WORLD:
+			mKyodoWeatherWorld = null;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown item: " + item);
+		}
+	}
+
 }
